The block export marks a fossil block as drawn by a block entity renderer only when the presentation catalogue holds exactly its "namespace:path" string. Catalogue entries that match no registered fossil block, that repeat, or that are not strings at all are silently dropped. The export then quietly says "not rendered" and gives no hint that the catalogue and the registry disagree. The export should also report these entries. A run started with garnotec.crossplay.strictCatalogue=true should fail loudly when any turn up, while still leaving the file on disk. Existing fields stay exactly as they are.

Today `write` pulls the catalogue's "ids" as a raw `List<?>` and, for each block in the mod's namespace, sets `blockEntityRendered` from `rendered.contains(id.toString())`. That call compares the id string against every element with `equals`, so only a `String` element with exactly the same characters can count. Everything else in the list has no effect on the output. That includes a bare path without a namespace, an id with a typo, an id for a block that was renamed or removed, or a non-string object. Nothing in the written document shows that such entries existed.

The export's whole job is to hand a converter a faithful picture of the native blocks, and `blockEntityRendered` is the one field that comes from a second source rather than from the registry. When the two sources drift apart, the converter quietly treats a renderer-drawn block as a plain one. Someone reading the file has no way to tell a correct "false" from a catalogue mistake. That is the gap I want to close: the export should say which catalogue entries it could not use.

I keep the per-block result identical. Before the loop, I split the raw list once. `String` elements go into a `LinkedHashSet`, and `String.valueOf` of every other element goes into an invalid-entries array. When `add` returns false, meaning the string was already present, the string also goes into a duplicates array. Inside the loop, `catalogued.contains(id.toString())` answers the same question the old `rendered.contains` did. `String.equals` can only be true against a `String`, so dropping the non-strings from the set cannot change any flag. A block that matches also records its id in a `matched` set. After the loop, every catalogued string not in `matched` goes into an unmatched array, in catalogue order because the set is linked.

I considered making the catalogue more forgiving instead, for example by prefixing `FossilsPort.MOD_ID` onto bare paths. That would flip some `blockEntityRendered` values from false to true, and the existing comment states that only an exact "namespace:path" string marks a block. Such a change alters what readers of the file get today. Reporting the problem and leaving the catalogue's owner to fix it keeps existing output stable.

The report goes into a new `catalogueCheck` object on the root, after `blocks`. It holds the raw entry count from `rendered.size()`, plus `unmatchedIds`, `duplicateIds` and `invalidEntries` as arrays. All are empty when the catalogue is clean. I leave `schemaVersion` at 1. The `schemaVersion`, `source` and `blocks` keys and every block entry stay exactly as they were, and a reader that looks up the keys it knows is probably unaffected by an extra key. I state in the header comment that the section is additive.

Reporting alone is easy to overlook when the export runs as part of a tooling pass. So I add an opt-in strict mode: when `garnotec.crossplay.strictCatalogue` is "true" and any of the three arrays is non-empty, `write` throws an `IllegalStateException`. The message gives the problem count and the output path. I read the property with `Boolean.getBoolean`, matching how `initialize` reads the export switch, so the same case-insensitive "true" rule applies.

The strict check runs after the `try` block, once the file is on disk. A failing run therefore still leaves the report to inspect, which is the point of failing: the person sees exactly which entries were at fault. Like the rethrown `UncheckedIOException`, the exception propagates out of `initialize` to the client initializer. When the property is unset, nothing new is thrown. The client initializer's call to `FossilsBedrockBlockExport.initialize()` behaves as before apart from the added report section.

As a worked example, suppose the catalogue holds three entries. The first is the full id of a registered cage block, MOD_ID followed by ":cage". The second is the bare string "cage". The third is that full id again. Under the present lines, the cage block gets `blockEntityRendered: true`, and the bare string and the repetition leave no trace. Under the new lines, the block entry is identical. `catalogueCheck` shows `entries` 3, `unmatchedIds` ["cage"], `duplicateIds` holding the full id, and `invalidEntries` empty. With strict mode on, the run throws and reports 2 problems after the file is written.

A second example is a catalogue that contains an `Identifier` object instead of its string. Today that element can never equal a `String`, so its block is simply marked false. With the new lines, the block is still marked false, but `invalidEntries` holds the object's string form. That makes the type mistake obvious, since an `Identifier` prints as "namespace:path" and looks right next to the block's id.

For edge cases, an empty catalogue yields `entries` 0 and three empty arrays, and strict mode passes. A catalogue id in another namespace, such as a vanilla block, lands in `unmatchedIds`, because the loop skips every block outside `FossilsPort.MOD_ID`. I think that is correct, since the export only ever describes fossil blocks. Entries counted as duplicates are not also counted as unmatched unless the id itself is unmatched. In that case the id appears in both arrays, which tells two different truths about it. The problem count sums the three array sizes, so such an id counts twice toward the message. That count is only informational.

Beyond `write`, the comments need mending. The top comment and the class Javadoc should mention the new section, and the `initialize` Javadoc should describe the strict property. I also need imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The `instanceof String text` pattern needs Java 16 or later, which a modern Fabric toolchain probably already targets.

A test should pin down several things. First, per-block `blockEntityRendered` values do not change for a catalogue mixing exact ids, bare paths, repeats and non-string objects. Second, each of those kinds lands in the right array, in catalogue order. Third, the output file exists and is complete when strict mode throws. Fourth, nothing is thrown when the strict property is absent or set to anything but "true".

@@ -2,9 +2,11 @@
  * When the garnotec.crossplay.exportBlocks property is set, walks the block registry, keeps only
  * the blocks in the mod's namespace, and writes one JSON entry per block. Each entry holds the
  * block id, every state property with its possible values by serialized name, and a flag telling
- * whether the presentation catalogue lists that id. initialize decides whether to run, write
- * builds the document and writes it to disk, and values turns one property into an array. Entries
- * follow the registry's iteration order.
+ * whether the presentation catalogue lists that id. After the blocks, an additive catalogueCheck
+ * section reports catalogue entries that mark no block: ids matching no fossil block, repeated ids
+ * and entries that are not strings. initialize decides whether to run, write builds the document,
+ * writes it to disk and applies the optional strict check, and values turns one property into an
+ * array. Entries follow the registry's iteration order.
  */
 package net.garnotec.fossilsport.client;
 
@@ -15,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garnotec.fossilsport.FossilsBlockPresentation;
 import net.garnotec.fossilsport.FossilsPort;
@@ -27,7 +32,8 @@
 
 /**
  * The block counterpart of FossilsBedrockAssetExport: one pretty-printed JSON file listing every
- * fossil block with its state properties and whether a block entity renderer draws it.
+ * fossil block with its state properties and whether a block entity renderer draws it, followed by
+ * a check of the presentation catalogue against the registered fossil blocks.
  */
 public final class FossilsBedrockBlockExport {
 	/**
@@ -39,6 +45,8 @@
 	/**
 	 * Runs in the client only when the garnotec.crossplay.exportBlocks system property is "true",
 	 * after the common initializer has registered every block. An existing export is replaced.
+	 * When garnotec.crossplay.strictCatalogue is also "true", a catalogue that has entries marking
+	 * no block makes the export throw after the file is written.
 	 */
 	static void initialize() {
 		// Boolean.getBoolean is true only when the property exists and equals "true", ignoring
@@ -52,8 +60,22 @@
 	}
 
 	private static void write(Path output) {
-		// The presentation catalogue names the blocks that block entity renderers draw.
+		// The presentation catalogue names the blocks that block entity renderers draw. Only string
+		// entries can mark a block; repeats and anything else are kept aside for the report.
 		List<?> rendered = (List<?>) new FossilsBlockPresentation().apply("catalogue").get("ids");
+		Set<String> catalogued = new LinkedHashSet<>();
+		var duplicates = new JsonArray();
+		var invalid = new JsonArray();
+		for (Object item : rendered) {
+			if (item instanceof String text) {
+				if (!catalogued.add(text)) {
+					duplicates.add(text);
+				}
+			} else {
+				invalid.add(String.valueOf(item));
+			}
+		}
+		Set<String> matched = new HashSet<>();
 		var blocks = new JsonArray();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -73,14 +95,32 @@
 			entry.add("properties", properties);
 			// contains uses equals against the string form "namespace:path", so only catalogue
 			// entries holding exactly that string mark a block as rendered.
-			entry.addProperty("blockEntityRendered", rendered.contains(id.toString()));
+			boolean isRendered = catalogued.contains(id.toString());
+			if (isRendered) {
+				matched.add(id.toString());
+			}
+			entry.addProperty("blockEntityRendered", isRendered);
 			blocks.add(entry);
+		}
+		// Catalogue strings that marked no fossil block, in catalogue order.
+		var unmatched = new JsonArray();
+		for (String text : catalogued) {
+			if (!matched.contains(text)) {
+				unmatched.add(text);
+			}
 		}
 		var root = new JsonObject();
 		// Readers can check this number before parsing the rest of the layout.
 		root.addProperty("schemaVersion", 1);
 		root.addProperty("source", "native block registry and state definitions; no world or player data");
 		root.add("blocks", blocks);
+		// Additive section: the keys above keep their meaning, so schemaVersion stays 1.
+		var catalogue = new JsonObject();
+		catalogue.addProperty("entries", rendered.size());
+		catalogue.add("unmatchedIds", unmatched);
+		catalogue.add("duplicateIds", duplicates);
+		catalogue.add("invalidEntries", invalid);
+		root.add("catalogueCheck", catalogue);
 		try {
 			// toAbsolutePath ensures getParent is not null even for a bare file name;
 			// createDirectories does nothing if the folder already exists.
@@ -91,6 +131,12 @@
 			// A disk failure is rethrown unchecked, so it propagates out of initialize instead of
 			// being silently swallowed.
 			throw new java.io.UncheckedIOException(error);
+		}
+		// The strict check runs after writing so a failing run still leaves the report to inspect.
+		int problems = unmatched.size() + duplicates.size() + invalid.size();
+		if (problems > 0 && Boolean.getBoolean("garnotec.crossplay.strictCatalogue")) {
+			throw new IllegalStateException("Presentation catalogue has " + problems
+					+ " inconsistent entries; see catalogueCheck in " + output);
 		}
 	}
 
